A layer's color filter can only be switched off by setting its style to null, so whoever wants it back must keep the style elsewhere. Let callers turn the filter off and on while the layer keeps its style. Layers that never use this must paint as they do now.

The wrapper has one piece of state, `colorLookupStyle`, and it does two jobs: it says which filter to use and whether to filter at all. `paint` takes the direct route to `super.paint` only when that field is null or when a 3D view is painted without draping. A user who wants to compare the filtered and unfiltered layer therefore has to overwrite the style with null and later supply it again. That is awkward here, because `S52StyledLayer` builds its own style from display settings and an opacity and passes it to `setColorLookupStyle`. Outside code that clears the style has to have saved it first, and the next time that layer sets a style, the filter silently comes back.

I separate the two jobs with a boolean, `colorFilterEnabled`, that starts as true, and add a getter and setter for it. The first condition in `paint` then bypasses the filter when the flag is false or the style is null. Another way would be to have the setter stash the style and put null in the field, but then `colorLookupStyle` would no longer hold what the caller set, and a style arriving while the filter is off would need special handling. With a plain flag, a new style is simply stored and used once the filter is enabled again.

Take a 2D view with a style S set. Today the first condition is false and the filtered branch runs; the only way to the direct route is to make the field null, which loses S. With the flag false, the first condition is true, `super.paint` is returned directly, and the field still holds S. Setting the flag back to true restores the filtered branch with the same S. With a null style the layer is painted directly whatever the flag says, so null keeps its meaning as a bypass.

The flag's setter only stores the value, just as `setColorLookupStyle` does, so the change shows at the next paint and the caller has to request a repaint; I say so in its Javadoc. For the S-52 layer, switching the filter off probably also drops the opacity that goes into its style, which is worth checking there. A test should pin down that the flag defaults to true, that switching it off leaves the style in place, that a style set while it is off is used after enabling, and that enabling with a null style still paints directly.

@@ -43,6 +43,7 @@
   private static final TLspRasterStyle defaultRasterStyle = TLspRasterStyle.newBuilder().build();
 
   private TLspColorLookupTableFilterStyle colorLookupStyle = null;
+  private boolean colorFilterEnabled = true;
 
   public TLinColorFilterLayerWrapper( TLspLayer aDelegate ) {
     super( aDelegate );
@@ -66,11 +67,28 @@
     colorLookupStyle = aColorLookupStyle;
   }
 
+  /**
+   * Returns whether the color lookup table filter style may be applied. The default is true.
+   * @return false when the wrapper is bypassed regardless of its style, true otherwise.
+   */
+  public boolean isColorFilterEnabled() {
+    return colorFilterEnabled;
+  }
+
+  /**
+   * Switch the color filter on or off without changing the color lookup table filter style. This
+   * takes effect the next time the layer is painted; it does not trigger a repaint itself.
+   * @param aColorFilterEnabled false to bypass the wrapper, true to apply the style when it is set.
+   */
+  public void setColorFilterEnabled( boolean aColorFilterEnabled ) {
+    colorFilterEnabled = aColorFilterEnabled;
+  }
+
   @Override
   public TLspPaintProgress paint( ILcdGLDrawable aGLDrawable, TLspPaintPhase aPhase, TLspPaintRepresentationState aPaintRepresentationState, ILspView aView ) {
-    // A null style bypasses the offscreen pass entirely and paints the delegate straight to the
-    // view.
-    if ( colorLookupStyle == null ) {
+    // A disabled filter or a null style bypasses the offscreen pass entirely and paints the
+    // delegate straight to the view.
+    if ( !colorFilterEnabled || colorLookupStyle == null ) {
       return super.paint( aGLDrawable, aPhase, aPaintRepresentationState, aView );
     } else if ( aView.getViewType() != ILspView.ViewType.VIEW_3D || !aPhase.getPaintDraping().equals( TLspPaintPhase.PaintDraping.NOT_DRAPING ) ) {
       // We will only render the layer to a separate render target when the view is a 2D view, or the layer will be draping on the terrain. Else, fall back to the standard rendering.
